The bunny renderer finds each variant's texture in a hand-written table of six entries. Every texture path is just the variant's name in lower case, yet each one is typed out again. If a variant is added to BunnyVariant and nobody remembers this table, the renderer returns no texture for that bunny. The texture for every variant should follow from the variant itself, with the same paths as today for the six existing ones. Adding a variant should then only need its image.

Right now LOCATION_BY_VARIANT is filled inside the method_654 lambda with six explicit put calls. Each call repeats the namespace "better_bunnies" and the folder "textures/entity/rabbit/". Each file name is the enum constant's name in lower case: WHITESPLOTCHY gives whitesplotchy.png, GREYWHITE gives greywhite.png, and so on down to BROWN. The comment above the map admits the weak point. A variant without an entry makes get return null, and method_3931 passes that null straight to the renderer. So the table is the only thing that keeps every variant drawable, and it relies on someone remembering to edit it.

The naming rule already exists; it just isn't written in the code. I want to state the rule once and build the map from it. I keep the EnumMap and the method_654 call, but the lambda loops over BunnyVariant.values() and puts a computed identifier for each one. The identifier comes from a small static helper. It joins the namespace, the folder and the lower-cased variant name with ".png". The namespace and folder move into constants so the helper doesn't hard-code them inline.

I also considered leaving the table alone and having method_3931 fall back to a default texture when get returns null. That hides the gap without closing it: a new variant would quietly draw as some other colour. I also considered dropping the map and computing the identifier on every call. That would build a new identifier every frame for every bunny, so the precomputed EnumMap stays. method_3931 itself stays exactly as it is, so the test that calls renderer.method_3931(bunny) still gets the same identifier.

The lower-casing must use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I in GREYWHITE into a dotless ı. That would give a path with no matching file, and it would happen only on some players' machines. This means java.util.Locale has to be imported. The constants are static final String literals, so they are compile-time constants. Their position relative to the map's initializer doesn't matter, but I still declare them above it so the file reads top to bottom. The class header comment calls the map "fixed" and the comment on the map describes the null case. Both become false, so I rewrite them to describe the derived map.

Here are two inputs to check. For BROWN, the current code stores method_60655("better_bunnies", "textures/entity/rabbit/brown.png"). The new code computes "textures/entity/rabbit/" + "brown" + ".png", which is the same string, and the same holds for all six existing constants. For a variant added later, say SPOTTED, today's get returns null. With the new code it returns better_bunnies:textures/entity/rabbit/spotted.png, which renders once that image exists. If the image is missing, the result is the game's usual missing-texture look rather than a null. That edge is deliberate: a variant needs an image, not a code edit.

A test should check that method_3931 gives the same six identifiers as before, one per existing variant. It should also loop over BunnyVariant.values() and assert that none of them maps to null. A third check should run the lookup with the default locale set to Turkish and confirm that GREYWHITE still resolves to greywhite.png.

@@ -1,6 +1,7 @@
 /*
  * Renders bunny entities using BunnyModel baked from the BUNNY layer. A texture is chosen per
- * entity from its variant through a fixed enum map. The whole render is scaled to half size when
+ * entity from its variant through an enum map that holds every variant, each mapped to the file
+ * named after the lower-case variant name. The whole render is scaled to half size when
  * method_6109 is true before the parent renderer draws it.
  */
 package com.belberen.entity.client;
@@ -9,6 +10,7 @@
 import com.belberen.entity.custom.BunnyEntity;
 import com.belberen.entity.custom.BunnyVariant;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_156;
@@ -20,17 +22,18 @@
 
 public class BunnyRenderer extends class_927<BunnyEntity, BunnyModel<BunnyEntity>> {
 
+    private static final String TEXTURE_NAMESPACE = "better_bunnies";
+    private static final String TEXTURE_FOLDER = "textures/entity/rabbit/";
+
     /**
-     * method_654 fills the EnumMap through the lambda and returns it. The map has six entries, and
-     * a variant without an entry would make get return null.
+     * method_654 fills the EnumMap through the lambda and returns it. The lambda puts one entry for
+     * every value of BunnyVariant, so get returns a texture for any variant. A variant added later
+     * only needs its image under TEXTURE_FOLDER, named after the lower-case variant name.
      */
     private static final Map<BunnyVariant, class_2960> LOCATION_BY_VARIANT = class_156.method_654(Maps.newEnumMap(BunnyVariant.class), map -> {
-        map.put(BunnyVariant.WHITESPLOTCHY, class_2960.method_60655("better_bunnies", "textures/entity/rabbit/whitesplotchy.png"));
-        map.put(BunnyVariant.GREYWHITE, class_2960.method_60655("better_bunnies", "textures/entity/rabbit/greywhite.png"));
-        map.put(BunnyVariant.BLACK, class_2960.method_60655("better_bunnies", "textures/entity/rabbit/black.png"));
-        map.put(BunnyVariant.GREY, class_2960.method_60655("better_bunnies", "textures/entity/rabbit/grey.png"));
-        map.put(BunnyVariant.GOLD, class_2960.method_60655("better_bunnies", "textures/entity/rabbit/gold.png"));
-        map.put(BunnyVariant.BROWN, class_2960.method_60655("better_bunnies", "textures/entity/rabbit/brown.png"));
+        for (BunnyVariant variant : BunnyVariant.values()) {
+            map.put(variant, textureFor(variant));
+        }
     });
 
     public BunnyRenderer(class_5617.class_5618 context) {
@@ -40,6 +43,14 @@
     @Override
     public class_2960 method_3931(BunnyEntity entity) {
         return LOCATION_BY_VARIANT.get(entity.getVariant());
+    }
+
+    /**
+     * Builds the texture of a variant from its name, for example BROWN gives
+     * textures/entity/rabbit/brown.png. Locale.ROOT keeps the path the same on every system locale.
+     */
+    private static class_2960 textureFor(BunnyVariant variant) {
+        return class_2960.method_60655(TEXTURE_NAMESPACE, TEXTURE_FOLDER + variant.name().toLowerCase(Locale.ROOT) + ".png");
     }
 
     /**
